The phone-change screen lets a user ask for a new verification code as often as they tap. Every request goes straight to the server, even while an earlier one is still pending or just after a code was delivered. Users who tap twice get duplicate codes, and the backend gets needless traffic.

Requests should be refused while one is in flight and for a resend interval after a code was sent successfully. The interval is 60 seconds by default, can be chosen when the presenter is created, and can be turned off with zero. A refused request should tell the user through the existing code-failure message path how long to wait.

Today getVerCode hands its parameters straight to RetrofitService.getVerCode and subscribes. Nothing records that a request is in progress, and nothing records when a code was last delivered. Two quick taps therefore start two server calls. A tap a few seconds after a successful send starts another one, which sends the user a second SMS and makes the first code uncertain. The presenter is the one place that sees both the request and its outcome, so it is the natural place to throttle.

There are two separate conditions to refuse. The first is a request that is still pending. For that I keep a verCodeRequesting flag that is set just before addSubscrebe. The second is the window after a successful send. For that I keep lastVerCodeSentAt, which holds the SystemClock.elapsedRealtime() of the last response where isSuccess() was true, or -1 when no code has been sent yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change of the wall clock while the screen is open cannot stretch or cut the wait. Because of the -1 sentinel, a device that was booted less than a minute ago does not look as if it had just sent a code.

The refusal has to reach the user, and I may only use callbacks the view already has. showVerCodeFail is the existing path for "no code this time", so both refusals go there. A pending request gets "正在获取验证码，请稍候". A request inside the interval gets "验证码已发送，请N秒后再试", where N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters. Rounding down would show "0秒" for the last fraction of a second, which reads as a contradiction. Neither refusal touches the network, and neither calls showVerCode.

For the option, I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the interval in milliseconds. The default of 60 seconds lives in a public constant, DEFAULT_RESEND_INTERVAL_MILLIS. The activity builds the presenter with new ModifyPhonePresenter(mContext), and that line still compiles and now gets the 60-second default. A negative value passed to the new constructor is clamped to zero through Math.max. Zero or less disables only the interval, not the in-flight check. Duplicate parallel requests are never useful, and nothing here asks for them.

Clearing verCodeRequesting is where I have to be careful. Clearing it only in onCompleted and onError would leave the flag set forever if the subscription is cancelled mid-flight. The presenter probably unsubscribes its collected subscriptions when the view detaches. If the same instance were then reused, it would refuse every later request. So I attach doOnUnsubscribe to the chain, with an Action0, which is already imported. In RxJava 1 the subscriber that subscribe wraps unsubscribes after onCompleted and after onError. That action therefore fires on every way a request ends: completion, failure and cancellation. onNext runs before that, so the send time is recorded before the flag drops.

In onNext the success branch gains a second statement, so it needs braces. The existing dangling-else layout has to keep its meaning. The else still binds to the inner if(resp.isSuccess()), so a non-null unsuccessful response still calls showVerCodeFail(resp.msg). A null response still calls nothing, and now it also does not start the interval. Only a success records lastVerCodeSentAt. A server-side rejection or a network error therefore leaves the user free to try again at once, which is what they would expect after a failure message. The comment above the branch describes exactly this routing, so it has to gain a mention of the recorded send time.

The interval arithmetic goes in a small private helper, remainingResendMillis. It returns 0 when nothing has been sent or the interval is off. Otherwise it returns the interval minus the elapsed time, or 0 once the elapsed time reaches the interval. The comparison is elapsed >= resendIntervalMillis, so exactly 60 000 ms after a send a new request is allowed. Keeping this out of getVerCode keeps the guard at the top of that method down to two readable checks.

A concrete case makes the difference clear. Take the default interval, with a code sent successfully when elapsedRealtime was 1 000 000, and a new tap at 1 020 500. Under the present code that tap calls RetrofitService.getVerCode again. Under the new code the elapsed time is 20 500, the remainder is 39 500, and the view receives showVerCodeFail("验证码已发送，请40秒后再试") with no network call. A tap at 1 060 000 has an elapsed time of exactly 60 000, so the helper returns 0 and the request goes out as before.

A second case is a double tap while the first request is pending. Today both go to the server, and the view may get two showVerCode calls. With the change, the second tap gets showVerCodeFail("正在获取验证码，请稍候") and the first proceeds unchanged. The same double tap with an interval of zero gives the same result, because the in-flight check still applies.

Threading should be harmless. The view callbacks already run where the subscriber runs, which is probably the main thread, given that they touch UI. getVerCode is called from a click on that thread too. The flag and the timestamp are therefore read and written on one thread, and I don't add synchronisation that the rest of the presenter doesn't use.

codeLogin is left alone. Its progress handling and its registerSuccess and registerFail paths are a separate concern. Throttling the final submission is not what this request asks for. The file header describes both steps, so it gains a short paragraph on the new refusal behaviour, the default interval and how to turn the interval off. That way the class comment stays accurate.

Tests should pin down several things. A second call while the first is pending reaches showVerCodeFail with the waiting text and makes no server call. After a successful response, a call inside the interval reports the rounded-up seconds. A call at or after the interval goes through. An unsuccessful response or an onError leaves no interval behind. Cancelling a pending request allows a new one. An interval of zero, or a negative one, lets repeated successful sends through, one at a time. The one-argument constructor yields the 60-second behaviour.

@@ -4,10 +4,16 @@
  * login with the returned user. The first step reports through showVerCode or showVerCodeFail, and
  * the second through registerSuccess or registerFail. The progress that codeLogin shows is hidden
  * only on its failure paths.
+ *
+ * A new code is refused while an earlier request is still pending, and for a resend interval after
+ * a code was sent successfully (60 seconds unless another interval is passed to the constructor;
+ * zero or less turns the interval off). A refused request never reaches the server and is
+ * reported through showVerCodeFail.
  */
 package com.belbevel.jobhelp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belbevel.jobhelp.base.RxPresenter;
 import com.belbevel.jobhelp.bean.UserBean;
@@ -24,16 +30,48 @@
 import rx.functions.Action0;
 
 public class ModifyPhonePresenter extends RxPresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
+    /** Default wait between two successfully sent verification codes. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context context;
+    private final long resendIntervalMillis;
+    // True from the moment a code request is made until its subscription ends.
+    private boolean verCodeRequesting;
+    // SystemClock.elapsedRealtime() of the last successful code request, or -1 if none yet.
+    private long lastVerCodeSentAt = -1L;
+
     public ModifyPhonePresenter(Context context) {
+        this(context, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public ModifyPhonePresenter(Context context, long resendIntervalMillis) {
         this.context = context;
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
     }
 
     @Override
     public void getVerCode(HashMap<String,String> params) {
+        if (verCodeRequesting) {
+            mView.showVerCodeFail("正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            mView.showVerCodeFail("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        verCodeRequesting = true;
         addSubscrebe(
                 RetrofitService
                         .getVerCode(params)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after onCompleted or onError and also when the request is
+                                // cancelled, so a new code can be asked for again.
+                                verCodeRequesting = false;
+                            }
+                        })
                         .subscribe(new Subscriber<CommonResp>() {
                             @Override
                             public void onCompleted() {
@@ -51,11 +89,14 @@
                             @Override
                             public void onNext(CommonResp resp) {
                                 // The else belongs to the inner if. A null response calls nothing,
-                                // a successful one passes resp.msg to showVerCode, and an
-                                // unsuccessful one passes resp.msg to showVerCodeFail.
+                                // a successful one starts the resend interval and passes resp.msg
+                                // to showVerCode, and an unsuccessful one passes resp.msg to
+                                // showVerCodeFail without starting the interval.
                                 if (resp!=null)
-                                    if(resp.isSuccess())
+                                    if(resp.isSuccess()) {
+                                      lastVerCodeSentAt = SystemClock.elapsedRealtime();
                                       mView.showVerCode(resp.msg);
+                                    }
                                 else {
                                     mView.showVerCodeFail(resp.msg);
                                 }
@@ -111,4 +152,14 @@
                 })
         );
     }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now.
+     */
+    private long remainingResendMillis() {
+        if (lastVerCodeSentAt < 0 || resendIntervalMillis <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerCodeSentAt;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
 }
